The function that shows the permission-denied alert and sends the user to system settings carries more code than its job needs. It handles a null activity long after null has been ruled out, overrides lifecycle callbacks that do nothing, hides the early false result inside a scope function, and nests one failure handler in another for the settings fallback. Please simplify it so that the flow reads from top to bottom. Results, the exception for a null activity, the dialog, the order of the settings screens and the swallowed launch failures must all stay the same.

The function does three things in order: it shows the alert, it starts waiting for the app to come back, and it opens a settings screen. Each step is sound, but each is wrapped in code that suggests a case which cannot occur or hides a simple decision. I want to remove that surplus without changing what a caller gets. This is a readability problem only, so the measure of success is identical behaviour with fewer branches to think about.

The first surplus is the null handling. The DialogBuilder constructor call receives activity!!, so a null argument throws a NullPointerException there, before any dialog exists. Both startActivity calls nevertheless use activity?., which suggests that a null activity could reach them and be skipped silently. The parameter is never reassigned, so after the !! the compiler smart-casts it to Activity, including inside the lambdas below. Plain activity.startActivity therefore compiles, and the KDoc sentence about later calls going through ?. has to change with it. I keep the nullable parameter type and the !! itself, because tightening the signature could break a caller that passes an Activity?.

The second surplus is the run block around awaitShow(). Its only content is a check that returns false from the enclosing function, and a non-local return at the end of a builder chain is easy to overlook. Holding the configured builder in a local named dialog lets the check stand as an ordinary if statement. The apply block already returns the builder, so dialog is the same object that run receives today, and awaitShow() is still called once on it.

The third surplus is in the observer. DefaultLifecycleObserver supplies empty default bodies for all of its callbacks, so the overrides of onCreate, onStart, onStop and onDestroy only repeat the defaults. Without them, the object shows just the pair that matters: onPause sets doResume, and onResume continues the coroutine only when doResume is true. I leave those two methods alone, since the wait depends on their exact order and on the observer removing itself.

The last surplus is the settings launch. Today an onFailure lambda contains a second runCatching, whose purpose is to try the application list and ignore its failure too. The standard library's recoverCatching expresses exactly that: it runs its lambda only when the preceding result is a failure, and it captures any Throwable the lambda throws. Plain recover would not do, because an exception from the second startActivity would escape. I also considered looping over a list of two intents, but the details URI would then be built outside the guarded block unless each entry were a lambda, which is more machinery than two attempts deserve.

Take a package name of com.example.app. Under the present lines the first intent has the action ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app, set through setData. Under the new lines the two-argument Intent constructor sets the same action and the same data. If that startActivity throws ActivityNotFoundException, both versions then start ACTION_MANAGE_APPLICATIONS_SETTINGS. If that call throws as well, both versions drop the exception and the coroutine keeps waiting for a pause followed by a resume.

The other input worth tracing is null. In both versions activity!! throws before the builder is constructed, so neither awaitShow() nor any startActivity call runs. The URI construction also stays inside the first runCatching, so a failure while reading the package name still leads to the fallback and does not reach the caller. No import changes, because LifecycleOwner, Uri and Settings all remain in use.

A test should pin down the behaviour that these simplifications could disturb. With awaitShow() returning false, the function should return false and start no activity. With a successful first launch, the application list should not be started. With a failing first launch, the list should be started exactly once, and a second failure should not propagate. A resume before any pause should leave the coroutine suspended, while a pause followed by a resume should let the function return true.

@@ -24,10 +24,10 @@
 
 /**
  * activity is dereferenced with !! right away, so a null argument throws before any dialog is
- * built; the later calls use it through ?. only.
+ * built; from there on it is smart-cast to a non-null Activity.
  */
 internal suspend fun showMoveToSystemSettingsAlert(activity: Activity?): Boolean {
-    DialogBuilder(
+    val dialog = DialogBuilder(
         activity!!,
         org.cocos2dx.lib.R.style.Theme_AppCompat_Light_Dialog_Alert
     )
@@ -37,13 +37,12 @@
             setNegativeButton(kr.co.sysavan.ssgamelib.R.string.sspermission_denied_finish, DefaultNegativeAction.INSTANCE)
             builder.setCancelable(false)
         }
-        .run {
-            // When awaitShow() is false, the function returns here without registering an observer
-            // or starting any activity.
-            if (!awaitShow()) {
-                return false
-            }
-        }
+
+    // When awaitShow() is false, the function returns here without registering an observer
+    // or starting any activity.
+    if (!dialog.awaitShow()) {
+        return false
+    }
 
     suspendCancellableCoroutine<Unit> { continuation ->
         ProcessLifecycleOwner.get().lifecycle
@@ -53,8 +52,6 @@
                     // Set only in onPause(), so a call to onResume() before that does not end the wait.
                     private var doResume = false
 
-                    override fun onCreate(owner: LifecycleOwner) {
-                    }
                     override fun onResume(owner: LifecycleOwner) {
                         if (doResume) {
                             continuation.resume(Unit)
@@ -65,12 +62,6 @@
                     }
                     override fun onPause(owner: LifecycleOwner) {
                         doResume = true
-                    }
-                    override fun onStop(owner: LifecycleOwner) {
-                    }
-                    override fun onDestroy(owner: LifecycleOwner) {
-                    }
-                    override fun onStart(owner: LifecycleOwner) {
                     }
                 }
 
@@ -89,19 +80,15 @@
         // back to the general applications list, whose failure is swallowed as well. The wait
         // still depends on a later pause and resume.
         kotlin.runCatching {
-            Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(
+            activity.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + SSAppHolder.sharedApplication.packageName)
                 )
-                .let { activity?.startActivity(it) }
+            )
         }
-            .onFailure {
-                kotlin.runCatching {
-                    activity?.startActivity(
-                        Intent(
-                            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
-                }
+            .recoverCatching {
+                activity.startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
             }
     }
 
